When no language is stored, the app guesses one from the device locale, and it guesses wrong for some users it already has translations for. A Vietnamese device locale with no region, or one that carries a script, ends up in English. So does a Chinese locale for Hong Kong or Macau that has no script, although Traditional Chinese with the script set is recognised. parseLanguageTag also rejects complete tags such as "zh-Hant-TW". These forms should resolve to Vietnamese or Traditional Chinese, so that first-time users see a language they can read. Simplified Chinese and unsupported languages should stay English.

When the store has no language, the flow takes the first device locale and builds a string from it. It joins the language with the script if there is one, and otherwise with the country. That string goes to parseLanguageTag, which compares it with four literals: "zh-TW", "zh-Hant", "vi-VN" and "vi". Anything else becomes ENGLISH, so a locale whose string takes a slightly different shape is treated as an unsupported language.

The Vietnamese case shows the cause most clearly. A locale with language "vi" and neither script nor country has an empty country, so the present code builds "vi-" with a trailing hyphen. The table contains "vi", but this path always appends a hyphen and therefore can never produce it. A locale such as vi-Latn-VN fails as well, because the script takes precedence and the string becomes "vi-Latn". Both give ENGLISH today, and both should give VIETNAM, since the language alone settles the question.

Chinese needs more than the language, because only the traditional form maps to TAIWAN. Today a locale with script "Hant" gives "zh-Hant" and is accepted whatever its country is, so zh-Hant-HK already resolves to TAIWAN. The same region without a script gives "zh-HK" and falls through to ENGLISH. Hong Kong and Macau write Traditional Chinese by default, as Taiwan does, so I treat TW, HK and MO alike when the script is absent. An explicit script still has to win over the country: zh-Hans-TW produces "zh-Hans" now and gives ENGLISH, and it keeps that result.

The smallest repair would be to add "vi-", "vi-Latn", "zh-HK" and "zh-MO" to the literals. I don't want that, because "vi-" is an artefact of the concatenation and not a real tag, and every other country or script combined with Vietnamese would still be missed. The Locale object already holds language, script and country as separate fields. Flattening them into a string and matching the string again is what loses the information, so the decision should read those fields directly.

I therefore put the rule in a private languageForLocale and let the flow pass its locale straight to it. parseLanguageTag stays public with the same signature, but it now converts its argument with Locale.forLanguageTag and applies the same rule. Keeping the old literal table beside the new function would leave two definitions of a supported language that could drift apart. The four tags accepted today keep their results, and "zh-CN" still gives ENGLISH.

This does change parseLanguageTag for other inputs, and a caller would notice. "zh-Hant-TW" matches no literal today and gives ENGLISH, while afterwards it parses to language "zh" with script "Hant" and gives TAIWAN. Case stops mattering too, because forLanguageTag normalises it, so "zh-tw" also becomes TAIWAN. The method never throws for a malformed tag, and "zh_TW" with an underscore yields an empty language and therefore remains ENGLISH. The comment that promises an exact, case-sensitive match becomes false and has to be rewritten.

The correction reaches only users with nothing stored, because a stored name still goes through AppLanguage.valueOf. The theme wrapper collects getLanguageFlow and the login code calls loadCurrentLanguage, so both get the improved guess without any change on their side. Someone who never chose a language and sees English on a "vi" device will see Vietnamese after updating, which is the intention. I still consider only the first locale in the device list, since searching the later entries would be a separate decision about preference order.

A test can pin most of this through parseLanguageTag. "vi", "vi-VN" and "vi-Latn-VN" should give VIETNAM. "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-TW" should give TAIWAN. "zh", "zh-CN", "zh-Hans-TW", "en-US" and an empty string should give ENGLISH. The fallback path deserves its own case with an empty store and a default locale of "vi" without a country, because that is the input the string building got wrong.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.util.Locale
 
 object LanguageManager {
 
@@ -35,6 +36,12 @@
      * unknown name, so the enum constants must keep their names.
      */
     private val languageKey: Preferences.Key<String> = stringPreferencesKey("语言Key")
+
+    /**
+     * Countries where Chinese is written in the traditional script by default. Consulted only
+     * when a locale names no script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
     private val ioScope: CoroutineScope = MainScope()
 
@@ -92,17 +99,7 @@
                             // Only the first locale in the user's list is considered.
                             val locale = LocaleList.getDefault().get(0)
 
-                            // The script wins over the country, so Chinese with script "Hant"
-                            // gives "zh-Hant" (TAIWAN) and English in "US" gives "en-US"
-                            // (ENGLISH).
-                            val v = if (!locale.script.isNullOrEmpty()) {
-                                locale.language + "-${locale.script}"
-                            } else {
-                                locale.language + "-${locale.country}"
-                            }
-
-                            parseLanguageTag(v)
-
+                            languageForLocale(locale)
                         } else {
                             val name: String = get
                             AppLanguage.valueOf(name)
@@ -117,18 +114,27 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match, so any tag not listed, such as "zh-CN", becomes
-     * ENGLISH.
+     * Reads value as a BCP 47 tag in any case, so "zh-Hant-TW" works as well as "zh-TW". A tag
+     * that is malformed or not supported, such as "zh-CN", becomes ENGLISH.
      */
     fun parseLanguageTag(value: String): AppLanguage {
-        return when (value) {
-            "zh-TW",   // 标准台湾语言标签
-            "zh-Hant", // 带脚本标签（繁体中文）
-                -> AppLanguage.TAIWAN
+        return languageForLocale(Locale.forLanguageTag(value))
+    }
 
-            "vi-VN", // 标准越南语言标签
-            "vi",    // 基础越南语言标签
-                -> AppLanguage.VIETNAM
+    private fun languageForLocale(locale: Locale): AppLanguage {
+        return when (locale.language) {
+            "zh" -> {
+                // An explicit script wins over the country, so "zh-Hans-TW" is not traditional.
+                val isTraditional = if (locale.script.isNotEmpty()) {
+                    locale.script == "Hant"
+                } else {
+                    locale.country in traditionalChineseRegions
+                }
+                if (isTraditional) AppLanguage.TAIWAN else AppLanguage.ENGLISH
+            }
+
+            // 越南语不区分地区和脚本
+            "vi" -> AppLanguage.VIETNAM
             else -> AppLanguage.ENGLISH
         }
     }
